Walking a class's extent can end in an exception when objects are removed along the way. If every class still waiting to be walked loses its last object after the iterator is obtained, hasNext still answers true and the following next throws NoSuchElementException, so an ordinary hasNext/next loop breaks. hasNext should be true only when next can really deliver another object, judged by what the waiting classes hold at that moment. Order, the classes covered, the exception at the true end and the unsupported remove should stay as they are.

ExtentIterator gathers a class and its descendants into a Vector, drops those with no instances at that moment, and keeps an iterator over what is left. From then on it treats membership in that list as proof that a class has something to give. hasNext returns true if the current instance iterator has more, or if classIterator has another class. The second half answers a different question from the one the caller asks: a class remains, but that does not mean an object remains.

The two answers are sure to agree only while no waiting class is emptied. The emptiness test runs once, in the constructor, while the instances themselves are fetched through getInstanceIterator only when next reaches the class. Between those two moments the caller's loop body runs, and it may well remove objects of a subclass that has not been reached yet. next copes with an emptied class in the middle, because it loops past exhausted instance iterators, but hasNext has no matching logic.

Take a base class with two objects and one subclass with a single object, and suppose the loop body removes the subclass's object while handling the second base object. Today the instance iterator for the base class is exhausted, classIterator still holds the subclass, and hasNext says true. next then opens the subclass, finds nothing, runs out of classes and throws NoSuchElementException with "No more items in iteration". With the new logic nextClass is 1 at that point, the scan finds the subclass with a count of 0, and hasNext says false, so the loop finishes normally.

A second case shows what must not change. With three classes holding one object each, where the middle one is emptied while the first object is being handled, hasNext says true today and next returns the third class's object. The new scan passes over the middle class, sees a count of 1 in the third and also says true, and next steps over the empty class to the same object.

The obvious repair is to let hasNext advance to the next non-empty instance iterator and leave next to read from it. I prefer not to. That opens a live iterator over a class's instances earlier than happens now, so an object created in that class between hasNext and next would probably trip the map's fail-fast check where today it does not. Keeping the Vector and a position in it lets hasNext look ahead at current counts without moving anything. It stays free of side effects, can be called repeatedly, and instance iterators are still opened only inside next.

With a position in place of classIterator, next becomes simpler too: while there is no instance iterator with something left, take the next class or throw if there is none. The exception type and text are kept. The old loop also skipped a null element, which the new one would return; instances are probably never registered as null, so I see no need to carry that over. Calling next again past the end still throws, because the position stays at the end of the list.

I leave the constructor's filter alone. Dropping it would be tempting now that hasNext checks counts itself, but a class that is empty at the start and filled later would then be visited, and that is a different result from today's. The limit of this work is also worth stating: removing objects from the class currently being walked still depends on how the underlying instance iterator treats it, and I do not try to change that. JavaIdeasSession drives its loop with hasNext on getExtentIterator, which is exactly the pattern that benefits, and it needs no adjustment.

A test should build the parent and subclass case above, empty the subclass midway and expect the loop to end after two objects, with a further next throwing NoSuchElementException. It should also cover the emptied middle class, an extent with no objects at all, and several hasNext calls in a row before one next, checking that no object is skipped.

@@ -438,7 +438,10 @@
 	}
 
 	class ExtentIterator implements Iterator {
-		private Iterator classIterator = null;
+		// The classes to walk, in order. Those before nextClass have already been started.
+		private final Vector classes = new Vector();
+
+		private int nextClass = 0;
 
 		private Iterator instanceIterator = null;
 
@@ -448,7 +451,6 @@
 		 * that shifts into the removed slot.
 		 */
 		public ExtentIterator(BaseObjectClass baseClass) {
-			Vector classes = new Vector();
 			classes.add(baseClass);
 			BaseObjectClass clazz = null;
 			for (int i = 0; i < classes.size(); i++) {
@@ -456,12 +458,13 @@
 				if (clazz.childClasses.size() > 0) {
 					classes.addAll(clazz.childClasses);
 				}
+				// The classes kept here may still be emptied during the walk, so hasNext looks at
+				// their instance counts again.
 				if (clazz.instances.size() == 0) {
 					classes.remove(i);
 					i--;
 				}
 			}
-			classIterator = classes.iterator();
 		}
 
 		public void remove() {
@@ -469,33 +472,26 @@
 		}
 
 		public boolean hasNext() {
-			return instanceIterator != null && instanceIterator.hasNext()
-					|| classIterator != null && classIterator.hasNext();
+			if (instanceIterator != null && instanceIterator.hasNext())
+				return true;
+			// Only looks ahead; instance iterators are opened in next().
+			for (int i = nextClass; i < classes.size(); i++) {
+				if (((BaseObjectClass) classes.get(i)).getInstanceCount() > 0)
+					return true;
+			}
+			return false;
 		}
 
 		public Object next() {
-			Object next = null;
 			// Skips exhausted instance iterators until an object is found or no classes remain.
-			do {
-				if (instanceIterator == null) {
-					if (classIterator != null && classIterator.hasNext()) {
-						BaseObjectClass clazz = (BaseObjectClass) classIterator.next();
-						instanceIterator = clazz.getInstanceIterator();
-					} else {
-						classIterator = null;
-					}
-				}
-				if (instanceIterator != null) {
-					if (instanceIterator.hasNext()) {
-						next = instanceIterator.next();
-					} else {
-						instanceIterator = null;
-					}
-				}
-			} while (next == null && classIterator != null);
-			if (next == null)
-				throw new NoSuchElementException("No more items in iteration");
-			return next;
+			while (instanceIterator == null || !instanceIterator.hasNext()) {
+				if (nextClass >= classes.size())
+					throw new NoSuchElementException("No more items in iteration");
+				BaseObjectClass clazz = (BaseObjectClass) classes.get(nextClass);
+				nextClass++;
+				instanceIterator = clazz.getInstanceIterator();
+			}
+			return instanceIterator.next();
 		}
 	}
 }
